The guardian dialog picks its look only once, in the constructor: whether the friend avatar area shows, which hint icon is used, and what the two buttons say. If the guardian state changes while the dialog exists, for example after the user sends a qualifying gift, there is no way to update it. Callers should be able to switch an existing dialog by calling setShouhuUser(boolean).

Today the constructor stores its flag in isShouhuUser and then calls initView. Inside initView, one if/else reads that flag. The true branch makes friendIconLayout visible, sets ms_guardian_hint_icon on buttonOneImage and uses the shouhu_button_one_01 and shouhu_button_one_02 labels. The false branch sets friendIconLayout to GONE, uses ms_no_guardian_hint_icon and the shouhu_button_two_01 and shouhu_button_two_02 labels. Nothing else touches these views or the flag afterwards. The presentation is therefore fixed at construction. The personal home page screen builds the dialog with isPartner and shows it right away. A dialog that should change after the user becomes a guardian would have to be thrown away and rebuilt, along with the nickname, faces, coin text and callback.

I want to pull that if/else into its own private method, have initView call it at the same spot, and add a public setter that stores the new flag and runs the same method. The other route the code suggests is to make the setter copy the four view updates. That would keep two copies of the label and icon choice that could drift apart. With one helper, construction and later switching produce exactly the same views for the same flag. The constructor comment still holds, because initView still reads isShouhuUser, now through the helper, so the assignment order in the constructor must stay as it is.

Switching does not change the button contract. buttonOne still reports event 0 and buttonTwo still reports event 1, so a caller's FastCallBack keeps working. It may simply want to interpret the events by the current state. The setter does not reload avatars. setUserFace already requests the friend face whenever the self URL is non-empty, whatever the mode, so friendImage is usually populated even while its layout is hidden. Making the area visible later should then show the already loaded picture. Switching to false only hides the area and leaves friendImage alone. The setter works before or after show(), since it only touches views created in initView. Calling it with the current value just reapplies the same resources.

As an example, a dialog built with false shows no friend area, the no-guardian icon and the shouhu_button_two_* labels. Today it stays that way for its whole life. With the new setter, calling setShouhuUser(true) on it gives a visible friend area, ms_guardian_hint_icon and the shouhu_button_one_* labels, the same as a dialog constructed with true. Calling setShouhuUser(false) on a dialog built with true reverses this exactly.

A test should build one dialog with each flag and compare the visibility of friend_icon_layout, the button_one_text text and the button_two_layout text against each other. It should then flip each dialog with the setter and check that each now matches the other's constructed state. It should also confirm that clicks still deliver 0 and 1.

@@ -136,6 +136,40 @@
 		buttonTwo = (Button) m_dialogLayout
 				.findViewById(R.id.button_two_layout);
 
+		applyShouhuMode();
+
+		buttonOne.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (callBack != null)
+					callBack.callback(0, null);
+
+			}
+		});
+		buttonTwo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (callBack != null){
+					callBack.callback(1, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 切换守护状态，可在创建后或显示后调用
+	 * 
+	 * @param isAlreadShouhu
+	 *            是否已守护
+	 */
+	public void setShouhuUser(boolean isAlreadShouhu) {
+		isShouhuUser = isAlreadShouhu;
+		applyShouhuMode();
+	}
+
+	private void applyShouhuMode() {
 		// True shows the friend avatar area and uses the first icon and label set; false hides
 		// that area and uses the second set.
 		if (isShouhuUser) {
@@ -154,25 +188,6 @@
 			buttonTwo.setText(StringUtils
 					.getResourcesString(R.string.shouhu_button_two_02));
 		}
-
-		buttonOne.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (callBack != null)
-					callBack.callback(0, null);
-
-			}
-		});
-		buttonTwo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (callBack != null){
-					callBack.callback(1, null);
-				}
-			}
-		});
 	}
 
 	public void setButtonClickCallBack(FastCallBack callBack) {
